Filling in a course level row searches the row's view tree again for every small update. The name, the studying marker and the lock label are each looked up by id while a level is bound, and the name and lock label can be looked up more than once. The all-courses screen builds many of these rows, so the repeated searches add avoidable work on the main thread. Binding a level should not search for these three views at all. What each row displays must stay exactly as it is today, for locked and unlocked levels of both course types.

Every step of binding a level that touches one of these three views starts with `findViewById`. `initMortonCourse` and `initNormalCourse` each look up `tv_name` to set the text and `tv_studying` to set its visibility. `updateLockUI` then looks up `tv_name` again for the text colour and `tv_study_lock` for the lock state. In the `CourseExpendCourseItemBean` branch a locked level finds `tv_study_lock` twice, once for the text and once for the visibility. None of these calls remembers the previous answer, and each one is a depth-first walk from this view.

For the first level of a group the walk also gets longer. `addTemplateTextView` runs before the lock state is applied, and it inserts the header at index 0 of `rv_course_all_list`. Any later search that enters that container therefore passes through the header before it reaches the row's own views. `addTemplateTextView` also looks up `tv_name` only to read its id for `bottomToTop`. This is binding code that runs for every level, and `CourseItem` creates an `AllCourseExpendItem` and calls `setData` on it, so the cost is paid row by row while the screen is being built.

The three views come from `item_course_all_list_expend`, which is inflated into this view once, in `init`. They do not depend on the level, so I resolve them right after the inflate and keep them in `nameView`, `studyingView` and `studyLockView`. The binding functions then use those references. The new properties have to be declared above the `init` block: an initializer placed below it would run after `init(context)` and set `studyLockView` back to null. I considered local variables inside each binding function, but the references would then have to be passed into `updateLockUI` and `addTemplateTextView`, and a second `setData` on the same row would search all over again.

Take a locked `CourseExpendCourseItemBean` that has `openTime` 0 and is not the first of its group. Today, binding it performs five searches for these views: two for `tv_name`, one for `tv_studying` and two for `tv_study_lock`. With the references in place, construction performs three and binding performs none. The row still shows the name in `color_50_333333`, a hidden studying marker, and a visible lock label with empty text.

Now take an unlocked `LevelCourseItem` with `location` true that is the first of its group and has a non-empty template name. Binding it today takes two searches for `tv_name` in the text and colour steps, one more for the header constraint, one for `tv_studying` and one for `tv_study_lock`, which also makes five. Afterwards it again takes none beyond the three at construction. The marker is still visible, the name still uses `color_333333`, and the lock label is still gone. The gain per row is modest, but it applies to every row and is larger if a row is ever bound twice.

Nullability needs some care. The name and the marker are already dereferenced without a guard on every bind, so `lateinit` properties fit them; a layout without them would merely fail at construction instead of at the first bind. The lock label is mostly reached through `?.let`, so `studyLockView` stays nullable. The only difference is that setting the label's text on a locked level would skip a missing label instead of throwing. The header layout probably does not reuse these three ids, which is worth checking, because the stored references always point at the row's own views.

I leave the `SimpleDateFormat` in the `openTime` branch alone. It is created only for a locked level with a non-zero `openTime`, and a shared instance would keep the locale and time zone from when it was created. That could change the date shown after a settings change, which is a poor trade for this branch.

Tests should pin the visible state rather than count lookups. For both course types they should check the name text and colour, the marker and the lock label for a locked and an unlocked level, including a first level whose header is inserted before the lock state is applied. Binding one row first with a locked level and then with an unlocked one should end in the unlocked state. The view hierarchy does not change, so the existing test that climbs through parents to reach an `AllCourseExpendItem` should not be affected.

@@ -53,6 +53,14 @@
      */
     private var templateId: Int? = 0
 
+    /**
+     * Views of the row layout, looked up once after inflation so that binding a level does not
+     * search the view tree again. They must stay declared above the init block, which fills them.
+     */
+    private lateinit var nameView: TextView
+    private lateinit var studyingView: TextView
+    private var studyLockView: TextView? = null
+
     init {
         init(context)
     }
@@ -61,6 +69,9 @@
         // Because this view is passed as the parent, the layout is attached to this LinearLayout
         // and root is this view itself, so the listener covers the whole row.
         root = LayoutInflater.from(context).inflate(R.layout.item_course_all_list_expend, this)
+        nameView = findViewById<TextView>(R.id.tv_name)
+        studyingView = findViewById<TextView>(R.id.tv_studying)
+        studyLockView = findViewById<TextView>(R.id.tv_study_lock)
         root.setOnClickListener {
             // Stays empty for the LevelCourseItem branch, so that click is tracked with no
             // parameters.
@@ -133,13 +144,13 @@
     }
 
     private fun initMortonCourse(data: LevelCourseItem, templateName: String?) {
-        findViewById<TextView>(R.id.tv_name)?.let { it.text = data.name }
+        nameView.text = data.name
         // The studying marker shows only when location is true and the level is unlocked, so a
         // locked current level shows no marker.
         if (data.location && !data.locked) {
-            findViewById<TextView>(R.id.tv_studying).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_studying).visibility = View.GONE
+            studyingView.visibility = View.VISIBLE
+        } else {
+            studyingView.visibility = View.GONE
         }
         if (data.isFirst) {
             addTemplateTextView(templateName)
@@ -149,11 +160,11 @@
     }
 
     private fun initNormalCourse(data: CourseExpendCourseItemBean,templateName: String?) {
-        findViewById<TextView>(R.id.tv_name)?.let { it.text = data.name }
+        nameView.text = data.name
         if (data.location && !data.locked) {
-            findViewById<TextView>(R.id.tv_studying).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_studying).visibility = View.GONE
+            studyingView.visibility = View.VISIBLE
+        } else {
+            studyingView.visibility = View.GONE
         }
         if (data.isFirst) {
             addTemplateTextView(templateName)
@@ -176,7 +187,7 @@
                 layoutParams.topToTop = ConstraintSet.PARENT_ID
                 // Pins the header above tv_name. bottomMargin is a raw pixel value, so the gap
                 // changes with screen density.
-                layoutParams.bottomToTop = findViewById<TextView>(R.id.tv_name).id
+                layoutParams.bottomToTop = nameView.id
                 layoutParams.bottomMargin = 23
 
                 // Index 0 makes the header the first child of rv_course_all_list.
@@ -199,27 +210,27 @@
             if ((data as LevelCourseItem).locked) {
                 // A locked level dims the name to color_50_333333 and shows tv_study_lock. In this
                 // branch the lock text is never set, only its visibility.
-                findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_50_333333))
-                findViewById<TextView>(R.id.tv_study_lock)?.let { it.visibility = View.VISIBLE }
+                nameView.setTextColor(context.resources.getColor(R.color.color_50_333333))
+                studyLockView?.let { it.visibility = View.VISIBLE }
             } else {
-                findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_study_lock)?.let { it.visibility = View.GONE }
+                nameView.setTextColor(context.resources.getColor(R.color.color_333333))
+                studyLockView?.let { it.visibility = View.GONE }
             }
         } else {
             (data as CourseExpendCourseItemBean).let {
                 if (it.locked) {
-                    findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_50_333333))
+                    nameView.setTextColor(context.resources.getColor(R.color.color_50_333333))
                     // An openTime of 0 means no date is known and the lock text is cleared.
                     // Otherwise the millis are formatted as MM/dd in the device's default time
                     // zone and put into the unlock text.
                     if (it.openTime != 0L)
-                        findViewById<TextView>(R.id.tv_study_lock).text = String.format("%s日解锁", SimpleDateFormat("MM/dd").format(Date(it.openTime)))
+                        studyLockView?.text = String.format("%s日解锁", SimpleDateFormat("MM/dd").format(Date(it.openTime)))
                     else
-                        findViewById<TextView>(R.id.tv_study_lock).text = ""
-                    findViewById<TextView>(R.id.tv_study_lock)?.let { it.visibility = View.VISIBLE }
-                } else {
-                    findViewById<TextView>(R.id.tv_name).setTextColor(context.resources.getColor(R.color.color_333333))
-                    findViewById<TextView>(R.id.tv_study_lock)?.let { it.visibility = View.GONE }
+                        studyLockView?.text = ""
+                    studyLockView?.let { it.visibility = View.VISIBLE }
+                } else {
+                    nameView.setTextColor(context.resources.getColor(R.color.color_333333))
+                    studyLockView?.let { it.visibility = View.GONE }
                 }
             }
         }
